The home screen cannot recover from a failed feed load. Tapping retry on the error item does nothing, so the user waits for a location change. A new location also leaves the previous fetch running, so a late answer for the old place can overwrite the newer feed. Loading and errors both wipe blocks that were already loaded.

Retry should fetch the feed again for the current location. Only the newest fetch, whether started by a location or a retry, should reach the store. Blocks the state still holds should stay on screen, below the loading or error item.

The clearest gap is `handleErrorRetryClick`, whose body holds only a comment saying that it intentionally does nothing. `LoadState.ERROR` renders a `HomeErrorVM`, and the retry handler for that item ends in an empty function. A user whose request fails once on a weak connection is offered a button with no effect.

The cause lies in how a fetch starts. The pipeline in `observeLocation` builds `GetHomeFeed` only from a location that passes the `Location.NONE` filter and `distinctUntilChanged`. Someone who stays in one place produces no second distinct location, so nothing in that chain can run the fetch again. Retry therefore needs its own way into the pipeline, together with the location that was last accepted.

The same chain uses `flatMap`, and its comment says that earlier fetches keep running beside newer ones. Suppose location A starts a slow fetch and location B starts a fast one. Today B's actions are dispatched first and A's follow, so the store can finish with the feed for A while the user is at B. Retry would make such overlaps more frequent, because a second tap could start another fetch for the same location. I want to settle the ordering together with retry.

My plan is a `PublishSubject<Unit>` that carries taps into the pipeline. For each accepted location, an outer `switchMap` subscribes to that subject with `startWith(Unit)`, and an inner `switchMap` runs `GetHomeFeed(location, scope).actions()` for every signal. The initial `Unit` gives the fetch that a new location already triggers today, and each later one repeats it for the same location. The existing subscriber still passes each action to `homeStore.dispatch`.

The simpler alternative is to remember the last location in a field and start a separate fetch from the click handler. That gives two subscriptions dispatching into one store with no order between them, and a field written on the io scheduler and read on another thread. Keeping both triggers in one chain lets `switchMap` decide which fetch is current, and the location is simply the lambda parameter.

Threading needs care. The location chain already moves to `Schedulers.io()`, but a tap most likely arrives on the main thread. Without a further `observeOn`, a retry would subscribe to `actions()` on that thread, and any work the fetch does on the subscribing thread would run there. So the retry signals also pass through `observeOn(Schedulers.io())`. The operator sits before `startWith`, so the first signal is emitted directly on the thread where the location arrived.

Taking the example through the new chain, B's arrival disposes everything that belongs to A, including A's subscription to the retry subject. Whatever A's request returns later is not dispatched. If B then fails and the user taps retry, only B's inner chain receives the signal, and the result is one new `GetHomeFeed` for B. Under the present lines the same tap starts no fetch at all.

Two quick taps are harmless. The second tap cancels the fetch started by the first and begins a new one, so the store hears from only one of them at a time. I considered ignoring taps until the error is rendered again, but that needs a flag that must be reset on every path, and a missed reset would bring back the dead button. Restarting costs at most one extra request.

A tap before any real location has arrived has no subscriber, and a `PublishSubject` does not store it. That suits this case, because there is no place to fetch for yet, and the first accepted location starts a fetch anyway. A `BehaviorSubject` would hand an old tap to every later location and cause a needless second fetch, so I prefer the subject that keeps nothing.

Rendering is the other half of recovery. For `IN_PROGRESS` the whole list becomes a single loading item, and for `ERROR` a single error item, even when `state.home.blocks` still has content. With blocks of types `GRID` and `CAROUSEL` in a state that is `IN_PROGRESS`, today's list is just `HomeLoadingVM`. The new list is `HomeLoadingVM`, `GridBlockVM`, `CarouselBlockVM`. If the fetch fails with those blocks kept, the list is `HomeErrorVM`, `GridBlockVM`, `CarouselBlockVM`, where today it is only the error item. The status item goes first so that it is noticed, and retry is within reach without scrolling past the blocks.

With an empty block list both branches give exactly what they give now, one loading or one error item, so a first load looks the same. Whether blocks really survive into those states depends on how the store reduces the fetch's actions, which still has to be checked. If it clears them, the rendering simply falls back to the single item. I also accept that blocks from a previous location may stay up for a while, because the item above them says that a load is running or has failed, and a successful load replaces them. The layouts of the loading and error items deserve a look too, since one built to fill the screen would push the blocks far down.

The mapping from `blockType` to view model now serves three branches, so it moves into one private function that takes the `HomeState`. The order of the blocks stays the same, and so does the fallback to `SideScrollBlockVM` for other types. The `SUCCESS` branch therefore produces the same list as before. The constructor keeps its four parameters, so the factory that builds the presenter from `locationService`, `viewScope`, `navigator` and `homeStore` is unaffected.

Cancellation brings one risk. Work that fails after it has been disposed can surface through the global RxJava error hook instead of the subscriber's error handler. Whether `GetHomeFeed` can do that depends on how it wraps its request, so this needs checking. An error that escapes `actions()` itself still ends the whole chain, as it does now, so retry relies on failed requests being reported as actions. The existence of an `ERROR` load state suggests that this is how they arrive.

Tests should drive the presenter with a controllable location source and controllable fetches. They should pin down that a retry after a failure starts a second fetch for the same location, that a retry before any location starts none, and that a late action for A is not dispatched once B has arrived. For rendering, they should check the `IN_PROGRESS` and `ERROR` lists both with no blocks and with the `GRID` and `CAROUSEL` pair, including the order. A `SUCCESS` case with the same pair should confirm that no status item appears.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen: location changes from the location service start a home feed fetch whose
- * actions are dispatched into the home store, and the store's states are turned into block view
- * models for the view. init must run while a view is attached, because the click subscriptions are
+ * Drives the home screen: a new location from the location service, or a retry tap on the error
+ * item, starts a home feed fetch. A newer fetch cancels the one before it, and the actions of the
+ * current fetch are dispatched into the home store, whose states are turned into block view models
+ * for the view. Blocks that the state still holds stay on screen while a fetch runs and after it
+ * fails. init must run while a view is attached, because the click subscriptions are
  * made only against the view present at that moment. All subscriptions share the disposables
  * collection, and detachView stops carousel auto-scroll before the base detach runs.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import melvetix.android.core.location.TheseusLocationService
 import melvetix.android.core.model.Location
 import melvetix.android.core.model.home.BlockType
@@ -37,6 +40,10 @@
   private val navigator: Navigator,
   private val homeStore: HomeStore,
 ): BasePresenter<HomeView>() {
+
+  // Carries retry taps into the fetch pipeline. It stores nothing, so a tap made before any real
+  // location has arrived is dropped; the first location starts a fetch anyway.
+  private val retryRequests = PublishSubject.create<Unit>()
 
   fun init() {
     observeLocation()
@@ -65,17 +72,24 @@
         .addTo(disposables)
   }
 
-  /** Attach location listener, fetch the home feed on location change */
+  /** Attach location listener, fetch the home feed on location change and again on each retry */
   private fun observeLocation() {
     // Work moves to the io scheduler, Location.NONE is dropped, and repeated equal locations are
-    // skipped, so only a new real location starts a GetHomeFeed. flatMap keeps earlier fetches
-    // running beside newer ones, so each fetch dispatches its own actions.
+    // skipped, so only a new real location replaces the current one. switchMap then cancels the
+    // fetch for the previous location, so its late actions cannot overwrite the newer feed.
     locationService.observeLocationChangedEvent()
       .observeOn(Schedulers.io())
       .filter { it != Location.NONE }
       .distinctUntilChanged()
       .toObservable()
-      .flatMap { GetHomeFeed(it, scope).actions() }
+      .switchMap { location ->
+        // startWith triggers the first fetch for this location, and every retry repeats it. Taps
+        // arrive on the main thread, so they move to the io scheduler before a fetch starts.
+        retryRequests
+          .observeOn(Schedulers.io())
+          .startWith(Unit)
+          .switchMap { GetHomeFeed(location, scope).actions() }
+      }
       .subscribe({
         homeStore.dispatch(it)
       },{
@@ -105,30 +119,37 @@
       }
 
       LoadState.IN_PROGRESS -> {
-        // Replaces the whole list with one loading item, so blocks already shown are cleared while
-        // a fetch runs.
-        view?.renderDispensaries(listOf(HomeLoadingVM()))
+        // The loading item goes above the blocks that the state still holds, so loaded content
+        // stays usable while a fetch runs. Without blocks it is the only item.
+        view?.renderDispensaries(
+          listOf<MappingModel<*>>(HomeLoadingVM()) + blockViewModels(state)
+        )
       }
 
       LoadState.SUCCESS -> {
-        // Each block maps to one view model in the same order, and unlisted types fall back to
-        // side-scroll. For example, blocks [GRID, CAROUSEL] give [GridBlockVM, CarouselBlockVM].
-        val cardViewModels: List<MappingModel<*>> = state.home.blocks.map {
-          when (it.blockType) {
-            BlockType.CAROUSEL -> CarouselBlockVM(it, false)
-            BlockType.SIDE_SCROLL -> SideScrollBlockVM(it)
-            BlockType.LIST -> ListBlockVM(it)
-            BlockType.GRID -> GridBlockVM(it)
-            else -> SideScrollBlockVM(it)
-          }
-        }
-
-        view?.renderDispensaries(cardViewModels)
+        view?.renderDispensaries(blockViewModels(state))
       }
 
       LoadState.ERROR -> {
-        // As with loading, the error item replaces the whole list.
-        view?.renderDispensaries(listOf(HomeErrorVM()))
+        // As with loading, the error item goes first, so retry is in reach above any blocks left
+        // from an earlier fetch.
+        view?.renderDispensaries(
+          listOf<MappingModel<*>>(HomeErrorVM()) + blockViewModels(state)
+        )
+      }
+    }
+  }
+
+  private fun blockViewModels(state: HomeState): List<MappingModel<*>> {
+    // Each block maps to one view model in the same order, and unlisted types fall back to
+    // side-scroll. For example, blocks [GRID, CAROUSEL] give [GridBlockVM, CarouselBlockVM].
+    return state.home.blocks.map {
+      when (it.blockType) {
+        BlockType.CAROUSEL -> CarouselBlockVM(it, false)
+        BlockType.SIDE_SCROLL -> SideScrollBlockVM(it)
+        BlockType.LIST -> ListBlockVM(it)
+        BlockType.GRID -> GridBlockVM(it)
+        else -> SideScrollBlockVM(it)
       }
     }
   }
@@ -138,6 +159,8 @@
   }
 
   private fun handleErrorRetryClick() {
-    // Intentionally does nothing
+    // Only signals the pipeline in observeLocation, which knows the current location. The fetch
+    // reports its progress through the store, so nothing is rendered here.
+    retryRequests.onNext(Unit)
   }
 }
